Picking a fill color in this tool overwrites the selected object's color for good. Nothing remembers what was there before. The user cannot repair a mistaken pick by hand either, because the button only shows the closest color it can offer, not the exact one the object had. Code that hosts the tool needs a way to put the selected background, fill or series back to exactly the color it had when it was selected, and to learn whether that worked. The button should then show the restored color as it does after a selection. Ordinary color picking must behave as it does today.

The loss happens in two steps. On selection the tool reads the target's color, passes it through getClosestColor and hands only the result to the button. On a pick, propertyChange writes getSelectedColor straight to the target through setColor, setBackground or setFillColor. From then on the earlier color exists nowhere in the tool. The button never had it, only an approximation, and the target has been overwritten.

Take series 2 with color (250, 128, 114), and suppose getClosestColor answers (255, 128, 128) for it. The user picks (0, 0, 255) by mistake, and setColor writes blue for index 2. Today the best the user can do is pick (255, 128, 128) again, which is a different color from the one the series started with. With the exact value kept at selection, a restore calls setColor with (250, 128, 114) and index 2, and the button goes back to showing (255, 128, 128), just as it did after the selection.

So I keep the raw color in a new field, m_originalColor, filled in each of the three supported branches of selectedAction before any fitting takes place. The tempting shortcut is to remember the button's selected color instead, since that would need only one capture point. It would restore the fitted color, though, and that is precisely the inaccuracy I want to avoid.

The field has to be reset before the branches run. The series branch stores its index first and only then asks for the color, and getColor can throw SeriesOutOfRangeException. Without a reset, the color of the previous target would stay paired with the new index, and a restore would paint one series with another object's color. Clearing the field right where m_enable goes false covers that case and every branch at once.

A null color counts as unknown. The series branch already treats a null from getColor as nothing to show, and I have no evidence that setColor, setBackground or setFillColor accept null as a way to return to a default. Refusing the restore and returning false is the honest answer there. Reading the series color once into the field also replaces the present pair of getColor calls, and the null test keeps its meaning.

Restoring needs the same three-way write that propertyChange performs. Copying those branches would leave two places to keep in step, so I move them into a private writeColor that takes the color and returns whether a target accepted it. propertyChange then calls updateIconColor only on true, which matches the present branches: each one updates the icon after a successful write, and a failed series write falls through without touching it. The error handler currently receives the text "propertyChange" for such a failure. I pass the method name in, so a pick still reports that text and a restore reports its own name.

The new public method is restoreOriginalColor. It writes first and refreshes the button second. The refresh is the delicate part: setSelectedColor on the button probably fires the selectedColor event that propertyChange listens for, and that would write the fitted color over the exact one just restored. selectedAction already guards its own push into the button by holding m_enable false, so I use the same flag here. A finally block puts it back to true, because a flag stuck at false would silently drop every later pick.

getClosestColor can also reject a color. The Fill branch catches IllegalArgumentException for that and lets the button keep what it showed. Suppose a fill starts with a color that gets rejected and the user picks red. Today the fill becomes red and its first color is gone. Afterwards the fill gets its first color back exactly, while the button goes on showing red, because there is no fitted color to give it. That is a small mismatch, but the write to the object matters more, and the handling agrees with what a selection does.

I also refuse to restore while the button is disabled. The target can probably outlive the selection in some paths, with the button merely switched off, and recoloring an object the user can no longer recolor by hand would be surprising. Checking isEnabled ties the restore to the same condition as picking. In cleanUp I clear the stored color along with the other references, and because the restore tests that field before it touches m_fillColor, a late call simply returns false.

The meaning of "original" deserves care. It is the color at the time of the selection that set the current target, not the color from when the graph was built. Restoring does not clear it, so the user can pick again and restore again. Selecting something else and coming back takes a fresh reading, which may be a color picked earlier. A second point of the same series should not cause a new reading; that depends on the early exit for an unchanged selection and still has to be checked.

For callers this is purely additive. As far as I know the graph toolbar builds its FillColorTool from the oracle.dss.dataView.gui package with a no-argument constructor, and I alter no constructor or existing public signature here. I add no button or key binding for the restore, since where such a command belongs is for the host to decide; the boolean result lets it give feedback when there was nothing to restore.

A test should select a series whose color the button cannot show exactly, pick another color, restore, and compare the series color with the first one by equality; a comparison against the button's color would miss the point. It should then pick once more to prove that m_enable is true again. Further cases worth pinning down are the same round trip for a Background and a Fill, a fill color that getClosestColor rejects, a series with a null color returning false, and a getColor that throws after another target was selected, where the restore must return false and write nothing.

@@ -43,6 +43,10 @@
      * Series index, used only when the target is a Series.
      */
     int m_selectedSeries = 0;
+    /**
+     * Exact color the target had when it was selected, before getClosestColor; null if unknown.
+     */
+    private Color m_originalColor = null;
     protected oracle.dss.graph.gui.NewColorChoice1 m_fillColor = null;
     private Image m_fillColorImage = null;
     private ResourceBundle rBundle = null;
@@ -121,11 +125,14 @@
         }
         // Blocks propertyChange while the target's color is pushed into the button below.
         m_enable = false;
+        // The previous target's color must not survive a failed lookup below.
+        m_originalColor = null;
         if (curObj instanceof Background) {
             m_selectedObject =
                     curObj;
+            m_originalColor = ((Background)m_selectedObject).getBackground();
             // getClosestColor fits the background color to a color the button can show.
-            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(((Background)m_selectedObject).getBackground()));
+            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(m_originalColor));
             m_fillColor.setEnabled(true);
             m_fillColor.updateIconColor();
             m_enable = true;
@@ -139,8 +146,9 @@
             m_selectedSeries = s;
             try {
                 // A null series color leaves the button showing its previous color.
-                if (((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries) != null) {
-                    m_fillColor.setSelectedColor(m_fillColor.getClosestColor(((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries)));
+                m_originalColor = ((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries);
+                if (m_originalColor != null) {
+                    m_fillColor.setSelectedColor(m_fillColor.getClosestColor(m_originalColor));
                     m_fillColor.updateIconColor();
                 }
             } catch (oracle.dss.util.SeriesOutOfRangeException ex) {
@@ -160,6 +168,7 @@
                     curObj;
             Color c =
                 ((Fill)m_selectedObject).getFillColor();
+            m_originalColor = c;
             // A color getClosestColor rejects is ignored, and the button keeps its previous color.
             try {
                 m_fillColor.setSelectedColor(m_fillColor.getClosestColor(c));
@@ -183,31 +192,61 @@
         if (e.getSource().equals(m_fillColor) && e.getPropertyName().equals("selectedColor")) {
             if (m_selectedObject == null)
                 return;
-            // If setColor throws, control falls through to the Background and Fill checks, which
-            // do not match a Series.
-            if (m_selectedObject instanceof oracle.dss.graph.Series) {
-                try {
-                    ((oracle.dss.graph.Series)m_selectedObject).setColor(m_fillColor.getSelectedColor(), m_selectedSeries);
-                    m_fillColor.updateIconColor();
-                    return;
-                } catch (oracle.dss.util.SeriesOutOfRangeException ex) {
-                    if (m_eh != null)
-                        m_eh.error(ex, this.getClass().getName(), "propertyChange");
-                    else
-                        ex.printStackTrace();
-                }
+            if (writeColor(m_fillColor.getSelectedColor(), "propertyChange"))
+                m_fillColor.updateIconColor();
+        }
+    }
+
+    /**
+     * Gives the selected object back the exact color it had when it was selected.
+     * @return false if nothing is selected, its color was unknown, or the color was not written
+     */
+    public boolean restoreOriginalColor() {
+        // A target kept while the button is disabled is not open to recoloring.
+        if (m_selectedObject == null || m_originalColor == null || !m_fillColor.isEnabled())
+            return false;
+        if (!writeColor(m_originalColor, "restoreOriginalColor"))
+            return false;
+        // Blocks propertyChange, which would write the fitted color over the exact one.
+        m_enable = false;
+        try {
+            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(m_originalColor));
+        } catch (IllegalArgumentException exc) {
+            // The button keeps its color, as in selectedAction.
+        } finally {
+            m_enable = true;
+        }
+        m_fillColor.updateIconColor();
+        return true;
+    }
+
+    /**
+     * Writes color to the target and returns whether it was written; method is the name given to
+     * the error handler.
+     */
+    private boolean writeColor(Color color, String method) {
+        // If setColor throws, control falls through to the Background and Fill checks, which
+        // do not match a Series.
+        if (m_selectedObject instanceof oracle.dss.graph.Series) {
+            try {
+                ((oracle.dss.graph.Series)m_selectedObject).setColor(color, m_selectedSeries);
+                return true;
+            } catch (oracle.dss.util.SeriesOutOfRangeException ex) {
+                if (m_eh != null)
+                    m_eh.error(ex, this.getClass().getName(), method);
+                else
+                    ex.printStackTrace();
             }
-            if (m_selectedObject instanceof Background) {
-                ((Background)m_selectedObject).setBackground(m_fillColor.getSelectedColor());
-                m_fillColor.updateIconColor();
-                return;
-            }
-            if (m_selectedObject instanceof Fill) {
-                ((Fill)m_selectedObject).setFillColor(m_fillColor.getSelectedColor());
-                m_fillColor.updateIconColor();
-                return;
-            }
-        }
+        }
+        if (m_selectedObject instanceof Background) {
+            ((Background)m_selectedObject).setBackground(color);
+            return true;
+        }
+        if (m_selectedObject instanceof Fill) {
+            ((Fill)m_selectedObject).setFillColor(color);
+            return true;
+        }
+        return false;
     }
 
     public void update() {
@@ -251,6 +290,7 @@
       m_fillColor.removePropertyChangeListener(this);
       remove(m_fillColor);
 
+      m_originalColor = null;
       m_fillColor._filter = null;
       m_fillColor = null;
       rBundle = null;
